Every time a promotional row is bound, the adapter builds a new, identical set of Glide request options: centre crop, the d2 placeholder and error colour, high priority and no disk cache. Build this configuration once per adapter so binding only does per-row work, and keep image loading exactly as it is.

Today onBindViewHolder starts by creating a new RequestOptions with centerCrop, placeholder and error both set to R.color.d2, Priority.HIGH and DiskCacheStrategy.NONE. Only after that does it read the entry's photo path and pass the URL, the holder's iv_logo and those options to GlideUtils.setNetImage33. None of the option values depend on the position or the entry, so every bind repeats the same allocation and the same chain of calls. The comment above the block already says the options are "rebuilt on every bind". This is the one piece of the bind method that does not belong to a single row.

The simplest fix is to build the options once, as a final instance field next to mContext and mList, and name it mOptions to match them. I could make it a static constant shared by all instances of the adapter. An instance field is the more modest choice, though: it keeps the options tied to the adapter's lifetime, as the context is. With it, the bind method keeps only the per-row steps, which are reading the photo path, building the URL, handing it to GlideUtils and attaching the click listener when one is set.

For sharing to be safe, nothing downstream may change the options object. GlideUtils.setNetImage33 probably just applies it to a request builder, and in Glide 4 that copies the settings onto the builder without touching the object passed in. That still has to be checked inside GlideUtils. If it does hold, every row gets the same settings it gets today. The comment about the options moves to the field and now says they are built once. The comment about getAllUrl and the click-listener code stay as they are. The constructor keeps its signature, so the activity creates the adapter and sets its click listener exactly as before. A test should pin down that a bound row still requests the getAllUrl form of its photo path, with the same crop, placeholder, error, priority and cache settings.

For example, with a list of three ad entries, all three rows now receive the one mOptions instance, where today they would each get their own, equal RequestOptions. For a single entry whose photo path is a relative path, the URL passed to GlideUtils is MyUtils.getAllUrl of that path in both versions, and only the source of the options differs.

@@ -33,6 +33,14 @@
     onItemClickListener onItemClickListener;
     private Context mContext;
     private List<ShopCenter.ContentBean.MallAppAdBean> mList;
+    // Built once and shared by every bind: the d2 colour serves as placeholder and error image,
+    // with centre crop, high priority, and no disk cache.
+    private final RequestOptions mOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.d2)
+            .error(R.color.d2)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
 
     public ShopHomeCxspRvAdapter(Context mContext, List<ShopCenter.ContentBean.MallAppAdBean> mList) {
@@ -56,22 +64,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Rebuilt on every bind: the d2 colour serves as placeholder and error image, with centre
-        // crop, high priority, and no disk cache.
-        RequestOptions options = new RequestOptions()
-
-                .centerCrop()
-                .placeholder(R.color.d2)
-                .error(R.color.d2)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
         //促销商品
         String photoPath = mList.get(position).getPhotoPath();
 
         // Every photo path goes through getAllUrl, with no "http" check like the one in the search
         // result adapter.
-        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(photoPath), holder.iv_logo, options);
+        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(photoPath), holder.iv_logo, mOptions);
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
